The handling of the threshold amount on the low-balance alert screen is hard to read and easy to get wrong. The input field is reached through the same long chain of view lookups every time it is used. The rules that decide between an "enter amount" error, a limit error and no error also repeat the same error-clearing and Save-button updates across several cases. Please simplify this so that the field is looked up in one place and each validity rule is stated once. What the user sees, when Save is available and what gets stored must stay exactly as they are.

Most of the amount handling in this fragment goes through one expression, binding!!.subAccountLimitAmount.view.textInputEditText. It is spelled out to set the height, padding, gravity and text appearance, to attach the touch, text and focus listeners, to seed the initial value, to clear the field before a save with both alerts off, and to get the window token when the keyboard is hidden. The setPadding call alone writes it three times to change two numbers. The property that matters on each line sits at the far right, behind the same prefix.

The second problem is the decision inside onTextChanged. Once the text is formatted and parsed into number, a when picks among four cases, and the first of those has an if and else of its own. Two separate paths, the untouched zero and the valid range, do the same three things: set the error to null, switch off isErrorEnabled on the layout, and enable Save. The two failing paths differ only in which string they show. So there are really three outcomes, but five places assign saveButton.isEnabled.

That repetition is where a future mistake would creep in. Someone who changes what a valid amount does to the error display has to find both clearing paths, and if they change only one, an untouched zero and a normal amount start to behave differently. The link between the message and the Save button is also only implied: every path with an error disables Save and every path without one enables it, but a reader has to check all five assignments to be sure.

For the field, I want a private property, amountInput, with a getter that evaluates the same chain. I considered a local value in onViewCreated, which would serve the listeners and the setup code, but hideKeyboard is a separate function and would keep its own copy of the chain. A stored field would be worse: binding is nullable and starts as null, and a second stored reference would need its own clearing. A getter holds nothing, reads binding at each use, and fails in the same way as today when binding is null.

The getter matters most for the watcher. Its body runs inside a try, and each line there currently dereferences binding at the moment it runs. With the getter, removeTextChangedListener, setText, setSelection and addTextChangedListener still do that, in the same order. The name resolves to the fragment's property from inside the anonymous TextWatcher, while this still means the watcher itself, so the same listener is detached before the formatted text is written and attached again afterwards.

For the rules, the clearest form is to work out the message first and then apply it. The when becomes an expression that yields the enter_amount string, the daily_limit_exceeded string, or null. After it, the error is assigned once, isErrorEnabled is switched off only when there is no message, and Save is enabled exactly when the message is null. The condition on isErrorEnabled has to stay, because the present failing paths never touch that flag and switching it off right after setting a message would probably hide it.

The present else branch needs a check before it goes, since it only enables Save and leaves the error alone. It would take a number above zero but below 0.01, or one that compares false to everything. Here number is parsed from formatted, which is US currency text with two decimals, so the smallest positive value is 0.01 and nothing falls into the gap. Folding that branch into the no-error outcome therefore changes nothing that can be reached.

Take formatted as "$12,000.00". Dropping the first character and the comma gives number as 12000.0. Today that skips the first two cases, matches number > 9999.99, sets the limit message and disables Save. With the new form the enter_amount condition is false because number is positive, the limit condition is true, the same message is assigned, isErrorEnabled is left alone, and Save is disabled. At "$9,999.99" the comparison is strict, so there is no message and Save is enabled, just as the closed range 0.01..9999.99 gives today.

Zero is the case that depends on state. With "$0.00" and userHasInteracted false, today's inner else clears the error and enables Save; in the new form the first condition fails on the flag, the second fails on the value, and the null message leads to the same clearing and the same enabled button. With userHasInteracted true, both forms show the enter_amount string and disable Save. I keep the flag in the condition itself and put the reason in the comment, because it is the one rule a reader would not guess from the number alone.

The line that follows the decision, storing number in minBalanceThreshold, stays outside it. An amount over the limit is still written to the view model even though Save is disabled. That may look odd next to a tidy validity result, and it is tempting to store only when the message is null, but that would change what later code reads. This work is about the shape of the code, so the store remains unconditional.

Nothing outside the fragment should notice. The new property is private, binding keeps its name and type, and the generated injection code only takes the fragment by its class, so it compiles as before. The error setter already accepts both a string and null, so passing it a nullable string should fit without a conversion.

A test should pin the outcomes and not the structure: an untouched zero gives no error and an enabled Save, a touched zero gives the enter_amount text and a disabled Save, 0.01 and 9999.99 pass, and 10000.00 gives the limit text with Save off. It should also go from an over-limit amount back to a valid one and check that the error disappears, and confirm that minBalanceThreshold holds the typed value in the over-limit case too.

@@ -54,6 +54,11 @@
    */
   private var mobileVerificationDialog: AlertDialog? = null
   var binding: LowBalanceAlertFragmentBinding? = null
+  /**
+   * The editable field inside the amount box. It is read through the binding on every use, so it
+   * is available only while the view exists.
+   */
+  private val amountInput get() = binding!!.subAccountLimitAmount.view.textInputEditText
   private val viewModel: LowBalanceAlertViewModel by viewModels()
   private val args: LowBalanceAlertFragmentArgs by navArgs()
   override fun onCreateView(
@@ -101,18 +106,11 @@
         PixelUtils.dipToPixels(requireContext(), 140f).toInt()
     binding!!.subAccountLimitAmount.requestLayout()
 
-    binding!!.subAccountLimitAmount.view.textInputEditText.layoutParams.height =
-        PixelUtils.dipToPixels(requireContext(), 40f).toInt()
-    binding!!.subAccountLimitAmount.view.textInputEditText.setPadding(
-        binding!!.subAccountLimitAmount.view.textInputEditText.paddingStart,
-        0,
-        binding!!.subAccountLimitAmount.view.textInputEditText.paddingEnd,
-        0
-    )
-    binding!!.subAccountLimitAmount.view.textInputEditText.gravity =
-        Gravity.CENTER_VERTICAL or Gravity.END
-    binding!!.subAccountLimitAmount.view.textInputEditText.setTextAppearance(R.style.Text_Medium)
-    binding!!.subAccountLimitAmount.view.textInputEditText.requestLayout()
+    amountInput.layoutParams.height = PixelUtils.dipToPixels(requireContext(), 40f).toInt()
+    amountInput.setPadding(amountInput.paddingStart, 0, amountInput.paddingEnd, 0)
+    amountInput.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+    amountInput.setTextAppearance(R.style.Text_Medium)
+    amountInput.requestLayout()
 
     binding!!.createSubaccountActionBar.view.serveLeftBarActionItem.setOnClickListener {
       popBack()
@@ -142,13 +140,12 @@
     // Holds the text this watcher last wrote, so the watcher can tell its own edits apart from the
     // user's.
     var current = ""
-    binding!!.subAccountLimitAmount.view.textInputEditText.setOnTouchListener { _, _ ->
+    amountInput.setOnTouchListener { _, _ ->
       userHasInteracted = true
       // Returning false lets the field still handle the touch normally.
       return@setOnTouchListener false
     }
-    binding!!.subAccountLimitAmount.view.textInputEditText.addTextChangedListener(object :
-        TextWatcher {
+    amountInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
@@ -158,7 +155,7 @@
           // call this method again. The check against current skips text that this watcher
           // produced itself.
           if (s.toString() != current) {
-            binding!!.subAccountLimitAmount.view.textInputEditText.removeTextChangedListener(this)
+            amountInput.removeTextChangedListener(this)
             // Strips "$", commas and dots so that only digits are left. For example, "$12.345"
             // becomes "12345".
             val cleanString = s.toString().replace("[${Currency.getInstance(Locale.US).symbol},.]".toRegex(), "")
@@ -167,44 +164,26 @@
             // empty field gives 0.0 and shows "$0.00".
             val formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed as Double / 100))
             current = formatted
-            binding!!.subAccountLimitAmount.view.textInputEditText.setText(formatted)
-            binding!!.subAccountLimitAmount.view.textInputEditText.setSelection(formatted.length)
-            binding!!.subAccountLimitAmount.view.textInputEditText.addTextChangedListener(this)
+            amountInput.setText(formatted)
+            amountInput.setSelection(formatted.length)
+            amountInput.addTextChangedListener(this)
 
             // Drops the leading "$" and the thousands separators, so "$1,234.56" is parsed as
             // 1234.56.
             var number = formatted.trim().substring(1, formatted.length).replace(",", "").toDouble()
-            when {
-              number <= 0 -> {
-                // A zero amount is flagged only after the user has touched the field. Before that,
-                // a zero amount clears the error and leaves Save enabled.
-                if (userHasInteracted && number <= 0) {
-                  binding!!.subAccountLimitAmount.error = getString(R.string.enter_amount)
-                  binding!!.saveButton.isEnabled = false
-                } else {
-                  binding!!.subAccountLimitAmount.error = null
-                  binding!!.subAccountLimitAmount.view.textInputLayout.isErrorEnabled = false
-                  binding!!.saveButton.isEnabled = true
-                }
-              }
-
-              // Amounts from one cent to 9999.99 are valid. Amounts above that range get the limit
-              // error and disable Save.
-              number in 0.01..9999.99 -> {
-                binding!!.subAccountLimitAmount.error = null
-                binding!!.subAccountLimitAmount.view.textInputLayout.isErrorEnabled = false
-                binding!!.saveButton.isEnabled = true
-              }
-
-              number > 9999.99 -> {
-                binding!!.subAccountLimitAmount.error = getString(R.string.daily_limit_exceeded)
-                binding!!.saveButton.isEnabled = false
-              }
-
-              else -> {
-                binding!!.saveButton.isEnabled = true
-              }
+            // A zero amount is flagged only after the user has touched the field. Amounts from one
+            // cent to 9999.99 are valid, and amounts above that get the limit error. Save is
+            // enabled exactly when there is no error.
+            val errorMessage = when {
+              userHasInteracted && number <= 0 -> getString(R.string.enter_amount)
+              number > 9999.99 -> getString(R.string.daily_limit_exceeded)
+              else -> null
             }
+            binding!!.subAccountLimitAmount.error = errorMessage
+            if (errorMessage == null) {
+              binding!!.subAccountLimitAmount.view.textInputLayout.isErrorEnabled = false
+            }
+            binding!!.saveButton.isEnabled = errorMessage == null
             // Stored even when the amount is out of range; only the Save button's enabled state
             // reflects whether the amount is valid.
             viewModel.familyAccount.value?.minBalanceThreshold = number
@@ -219,14 +198,14 @@
     })
     // Seeds the field from the arguments. For example, 25.0 becomes "$25.00", which the watcher
     // parses as 2500 cents and writes back unchanged.
-    binding!!.subAccountLimitAmount.view.textInputEditText.setText(
+    amountInput.setText(
         "$" + String.format(
             "%.2f", args.familyAccount.minBalanceThreshold
         )
     )
 
     // Hides the keyboard for the amount field's window once the field loses focus.
-    binding!!.subAccountLimitAmount.view.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+    amountInput.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
         hideKeyboard(requireContext())
       }
@@ -251,7 +230,7 @@
       // With both channels off, clearing the field makes the watcher format "" as "$0.00" and
       // store a threshold of 0.0 before the update is sent.
       if (!isTextChecked && !isEmailChecked) {
-        binding!!.subAccountLimitAmount.view.textInputEditText.setText("")
+        amountInput.setText("")
       }
       viewModel.updateSubAccountSetting(args.accountId)
     }
@@ -265,7 +244,7 @@
     val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(
-        binding!!.subAccountLimitAmount.view.textInputEditText.windowToken, 0
+        amountInput.windowToken, 0
     )
   }
 
